In the special source dialog, a row acts on the position it had when it was last bound, not on the one it has when tapped. After "clear all" has emptied the list, a row that is still on screen can take one more tap, which looks up an entry that no longer exists and crashes. Each tap also rebinds the whole row, although only its selection mark changes.

Taps should act on the row's current source and do nothing once that source is gone. A toggle should refresh the mark alone. For ordinary taps, the callback must still receive the position and the new state.

The weak point is the click listener that onBindViewHolder installs. It is a new lambda on every bind, and it closes over the position parameter of that bind. Everything the tap does afterwards goes through mSelectSources[position], so the tap is only correct while the row still sits where it was bound and the list still has an entry there. RecyclerView promises neither of these. It expects a listener to ask the holder for its position at the moment of the event.

The clear-all path breaks that assumption inside this very class. onClick empties mSelectSources, calls notifyDataSetChanged, informs the callback and then dismisses. notifyDataSetChanged does not remove the row views at once. It marks them invalid, and they stay attached until the next layout. View clicks are normally posted to the main thread's queue, so with two fingers a row click can already be waiting there when the clear-all click runs. That row click then executes before any layout, against an empty list.

I take three sources as an example, with isSelect values false, true and false. In an ordinary tap on the middle row, the present listener flips index 1 to false, calls notifyItemChanged(1) and reports index 1 with false. If the same tap is queued behind clear all, the listener evaluates mSelectSources[1] on a list of size 0 and throws IndexOutOfBoundsException. With the new code the ordinary tap still flips index 1 and reports index 1 with false. The queued tap gets NO_POSITION, which is -1, and returns without touching the list or the callback.

There is a quieter variant of the same fault. mSelectSourceAdapter is a public property, and the list belongs to the caller, so other code could remove the first source and call notifyItemRemoved(0). RecyclerView shifts the remaining rows without rebinding them. The middle row is now at index 0, but its old listener still holds 1, so a tap would flip the third source to true and report index 1. Reading the position at tap time flips the right source and reports index 0 with false. Probably nothing does this today, but it has the same cause and the same cure.

The listener therefore moves to SourceViewHolder and is set once in its init block, where it passes adapterPosition to a new toggleSource function in the adapter. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I do not know which version the project builds against. The dialog gives its RecyclerView a single adapter, so both would return the same number here. The worst outcome on a newer version is a deprecation warning.

A smaller fix would be to keep the captured position and only compare it with mSelectSources.size. That stops the crash on an empty list, but it is not enough. onClearAll hands control to the caller, who holds the same ArrayList and could refill it there. A queued tap would then pass a size check and toggle an unrelated new source. After notifyDataSetChanged the holder is invalid, so adapterPosition returns NO_POSITION whatever the list contains by then. The bounds check remains useful for a caller that shrinks the list without notifying the adapter, so toggleSource tests the position against mSelectSources.indices, and that one test covers -1 as well.

The second part is what a tap redraws. notifyItemChanged(position) without a payload asks for a full bind, and the default item animator normally cross-fades the row between two holders for such a change. Here that means setting the name again and fading the whole row, only to switch one ImageView's selected state. With a payload, RecyclerView can rebind the same holder, and the adapter can limit itself to the mark. The payload is a private object in the companion, compared by identity, so no other value can be mistaken for it.

The three-argument onBindViewHolder needs care with its fallback. RecyclerView passes an empty payload list for a first bind or a full change, and all on an empty list is true, so I have to check isNotEmpty first. If any payload in the list is not PAYLOAD_SELECT, the call goes to super, which runs the full bind. The mark itself is set in bindCheck, which both paths share, so they cannot drift apart.

Since I am rewriting the binding anyway, the adapter should be typed on SourceViewHolder instead of RecyclerView.ViewHolder. That removes the cast in onBindViewHolder and lets the compiler enforce the holder type in both bind functions and in onCreateViewHolder. The ruleCheck and ruleName properties keep their names and nullable types, and the safe calls on them remain. The only code this could disturb is something that stores the adapter under the old generic type, which is unlikely but worth a quick search.

For callers, the constructor and SelectCallback are untouched. AlarmSpecialSourceFragment passes its own list and a callback object, then shows the dialog, and that keeps working. The order within a tap also stays the same: flip the flag, notify the adapter, then call onSelectChanged. A fast double tap still toggles twice, because a pending change notification does not invalidate the holder. One difference remains: a caller that altered a source's name inside onSelectChanged would no longer see the new name appear through that tap's rebind. I consider that improbable.

The comments need to follow the behaviour. The header says that a tap redraws only that row, which should now say only its mark, and the description of the listener being replaced on each bind becomes false. In onClick I want a short remark on why rows can still receive a tap after the list is cleared, because that is not obvious from the code.

A test should show the dialog with three sources, lay out the list, and perform a click on the middle row, expecting one onSelectChanged call with index 1 and the flipped value. Next it should keep a reference to a row view, click clear all, and click that row before any further layout, expecting no exception and no second onSelectChanged. A third case can call the payload bind on a holder whose name text was altered by hand, and check that the mark changes while the text stays. An empty payload list must restore the name.

@@ -1,6 +1,6 @@
 /*
  * A bottom-sheet dialog lists the given sources, each with a selection mark. Tapping a row flips
- * that source's isSelect in mSelectSources, redraws only that row and reports the position and new
+ * that source's isSelect in mSelectSources, redraws only its mark and reports the position and new
  * state to the callback. "Clear all" empties the same list, refreshes the adapter, notifies the
  * callback and dismisses. The ArrayList passed in is the one being changed, so the caller's
  * reference sees every toggle and the clear. The no-argument constructor gives an empty list and
@@ -32,12 +32,21 @@
      * exists once that view is built.
      */
     lateinit var mSelectSourceAdapter:SourceAdapter
+
+    companion object {
+        /**
+         * Change payload for a row of which only the selection mark has to be redrawn.
+         */
+        private val PAYLOAD_SELECT = Any()
+    }
+
     /**
      * Removes every entry instead of unselecting them, so the list is empty when onClearAll runs
      * and the dialog closes.
      */
     override fun onClick(v: View?) {
         mSelectSources.clear()
+        // The old rows stay attached until the next layout; toggleSource ignores a tap on them.
         mSelectSourceAdapter.notifyDataSetChanged()
         mCallback?.onClearAll()
         dismiss()
@@ -72,28 +81,53 @@
         fun onClearAll()
     }
 
-    inner class SourceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+    inner class SourceAdapter : RecyclerView.Adapter<SourceAdapter.SourceViewHolder>(){
         override fun getItemCount(): Int {
             return mSelectSources.size
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SourceViewHolder {
             return SourceViewHolder(LayoutInflater.from(context).inflate(R.layout.item_alarm_special_source_select_layout, parent, false))
         }
 
         /**
-         * The click listener is replaced on each bind and captures this position. It flips
-         * isSelect, redraws just this row through notifyItemChanged, then reports the flipped
-         * value.
+         * Binds the whole row. The click listener belongs to the holder, so nothing here keeps
+         * the position.
          */
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as SourceViewHolder).ruleName?.setText(mSelectSources[position].name)
+        override fun onBindViewHolder(holder: SourceViewHolder, position: Int) {
+            holder.ruleName?.setText(mSelectSources[position].name)
+            bindCheck(holder, position)
+        }
+
+        /**
+         * After a toggle only the selection mark is set again. Every other change, including one
+         * without payloads, binds the whole row.
+         */
+        override fun onBindViewHolder(holder: SourceViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECT }) {
+                bindCheck(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindCheck(holder: SourceViewHolder, position: Int) {
             holder.ruleCheck?.isSelected = mSelectSources[position].isSelect
-            holder.itemView.setOnClickListener {
-                mSelectSources[position].isSelect = !mSelectSources[position].isSelect
-                notifyItemChanged(position)
-                mCallback?.onSelectChanged(position, mSelectSources[position].isSelect)
+        }
+
+        /**
+         * Flips isSelect, redraws the mark of that row, then reports the flipped value. A position
+         * without a source is ignored: NO_POSITION from a row that is already invalid, or an index
+         * past the end of a list that has become shorter.
+         */
+        private fun toggleSource(position: Int) {
+            if (position !in mSelectSources.indices) {
+                return
             }
+            val source = mSelectSources[position]
+            source.isSelect = !source.isSelect
+            notifyItemChanged(position, PAYLOAD_SELECT)
+            mCallback?.onSelectChanged(position, source.isSelect)
         }
 
         /**
@@ -112,6 +146,8 @@
             init {
                 imgRuleCheck = itemView.findViewById(R.id.img_rule_check)
                 tvRuleName = itemView.findViewById(R.id.tx_rule_name)
+                // Set once; the position is read at the tap, not at the last bind.
+                itemView.setOnClickListener { toggleSource(adapterPosition) }
             }
         }
     }
